The audience app loses the visitor's place in the site. After a rotation, or when Android recreates the activity in any other way, the screen always starts again from the home page, even if the visitor was reading a contest or a result. The hardware or gesture Back also closes the app at once instead of returning to the previous page of the site. Both should follow the in-app browsing history: Back should step back through the pages, and a recreated screen should reopen the same page with its history and the right section button highlighted.

onCreate builds the WebView as a local variable and always ends with web.loadUrl(SitePolicy.SITE). It ignores the Bundle it receives, so there is no difference between a first start and a recreation after a configuration change or a process restart. Nothing stores the WebView's state either. The view is created in code without an id, and the activity does not override onSaveInstanceState. The history the visitor built up is therefore thrown away every time the activity is rebuilt.

Back has a similar gap. The activity does not handle the back key, so Activity's default applies and the screen finishes. In an app that is a single WebView, that means a visitor who followed three links and presses Back leaves the app instead of returning to the previous page. The two problems come from the same place. The WebView's history is the app's real navigation state, and the activity neither uses it nor keeps it.

Here is a concrete case with the present lines. A visitor taps "Versenyek", which loads SitePolicy.SITE + "versenyek", and then rotates the phone. onCreate runs again with a non-null state and loads SitePolicy.SITE. onPageStarted then recolours the buttons for the home section, and the contest page is gone. With the new lines, restoreState gives back the saved back/forward list. Its current item is the contests URL, and the buttons are marked for SitePolicy.section of that URL, which by the PAGES order is probably 1. The visitor stays on "Versenyek".

First, the WebView becomes a field so that onSaveInstanceState and the back handling can reach it. The assignment in onCreate stays where the local declaration was, before the button loop. The click listeners still capture their own page local, and they reach the WebView through the field, which is already set by the time any button can be clicked. The anonymous WebViewClient never refers to web, so it does not change.

Saving goes through WebView.saveState into the activity's Bundle in onSaveInstanceState. Restoring goes through restoreState at the point where the home page used to be loaded unconditionally. I could have kept the current URL as a string in the Bundle and called loadUrl on it, but that would restore one page without the history, and Back would have nothing to step through after a rotation. saveState keeps the whole back/forward list, and that is what the back handling needs.

restoreState can return null when the Bundle holds no WebView state. In principle the returned list can also lack a current item. In both cases the code falls back to loading SitePolicy.SITE, exactly as today. When state is null, as on a first start and under Robolectric's setup(), the code does not call restoreState at all. The launch path the tests and the stub host use therefore still loads the home page as before. I also colour the buttons straight from the restored current item. I do not rely on onPageStarted firing for the restored entry, because I am not sure every WebView version reports that load the same way. If onPageStarted does fire, it computes the same section, so the colouring cannot disagree. Calling mark at that point is safe, because the loop has already filled every slot of sections.

For Back, onBackPressed calls goBack when canGoBack is true and otherwise defers to the default. goBack starts a load, so onPageStarted recolours the section buttons without extra code. Organizer pages are always handed to other apps in shouldOverrideUrlLoading and never enter the WebView, so Back cannot land on one of them. onBackPressed is deprecated on recent API levels, so I mark it with @SuppressWarnings("deprecation"), as the file already does for shouldOverrideUrlLoading. If the manifest opts into the new back callback, the platform will probably stop calling onBackPressed. That still has to be checked, but with the default setting this override works.

Take a second example. A visitor opens the home page, then "Eredmények", then a result detail that stays on the site. Pressing Back today closes the activity. With the new lines, the first Back returns to the results list and the second returns to the home page. The third finds canGoBack false and closes the app as before. After a rotation in the middle of that sequence, the restored list still holds all three entries, so Back behaves the same.

Two comments need updating: the file header, so it mentions the back handling and the saved history, and the comments at the new overrides, which explain why the WebView has to be saved by hand. The comment on sections still holds, because restoration happens after the loop. One new import is needed, WebBackForwardList. Nothing callers rely on changes. onRequestPermissionsResult, onResume and onPause keep their behaviour, and PushRegistration.prepare still runs at the end of onCreate.

A test should pin three things. First, it should recreate the activity after loading a contests page and expect that URL to be current, with the second button amber. Second, it should press Back after two loads and expect the earlier URL, and it should expect the activity to finish only when there is no history. Third, a first start with a null Bundle should still load the home page.

@@ -4,7 +4,9 @@
  * stays there only when SitePolicy counts it as the site and not an organizer page; any other link
  * goes to another app through ACTION_VIEW. Each page start recolours the buttons by the section
  * SitePolicy gives for the URL. Resume and pause are passed on to the updates object, and push
- * registration is synced on resume and after the notification permission answer.
+ * registration is synced on resume and after the notification permission answer. Back steps
+ * through the WebView's history before leaving, and that history is kept in the instance state, so
+ * a recreated screen reopens the page the visitor was on.
  */
 package hu.brasanor.kozonseg;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,11 +38,13 @@
      */
     private final Button[] sections = new Button[PAGES.length];
     private AppUpdates updates;
+    /** Set first thing in onCreate, so saving state and the back key always find it. */
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         LinearLayout row = new LinearLayout(this);
         row.setBackgroundColor(0xff17301f);
         for (int index = 0; index < PAGES.length; index++) {
@@ -81,7 +86,15 @@
         // A height of 0 with weight 1 gives the WebView all the height the button row leaves.
         layout.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        web.loadUrl(SitePolicy.SITE);
+        // After a rotation or a restored process the saved history brings back the page the
+        // visitor was on; only a first start, or a bundle without history, opens the home page.
+        WebBackForwardList restored = state == null ? null : web.restoreState(state);
+        if (restored == null || restored.getCurrentItem() == null) {
+            web.loadUrl(SitePolicy.SITE);
+        } else {
+            // The buttons are coloured at once instead of waiting for the restored page to start.
+            mark(SitePolicy.section(restored.getCurrentItem().getUrl()));
+        }
         PushRegistration.prepare(this);
     }
 
@@ -107,6 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // The WebView is built in code and not saved by the framework, so its history goes into
+        // the bundle here and is read back in onCreate.
+        web.saveState(state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Back walks the site's history first and leaves the app only from its first page.
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         // The grant results are not read: any answer to this request code just runs sync again.
         if (code == PushRegistration.PERMISSION) PushRegistration.sync(this);
